On the first run, the Chinese area lookup can hang for good. If one of the three area files is absent from the assets or cannot be read, the background task that assembles the result spins forever, burning CPU and never giving its pool thread back. Even when all goes well, it spins while the files load.

Waiting should cost no CPU and must always end. If any text is missing, log it, save nothing and do not call the listener; a later request should read the files afresh. Each request should depend only on its own reads. Successful results and the listener interface stay as they are.

The fault sits in the collector's wait. ListenerCompleteToRead.run loops on txtJsonMap.size() != 3 with an empty body, so the only way out is for three texts to arrive. Nothing tells the collector that a reader has ended without delivering one, and there is no timeout and no other exit.

There are two ordinary ways to end up short. The asset listing picks up only the three known names, so an absent file simply produces no reader. A reader that hits an IOException logs it and finishes without putting anything in the map. In both cases the collector waits for an entry that no task of this call is going to write.

Take a folder that lacks chinese_area_shi.txt. txtPaths then holds two paths, two readers run, and the map stops at size 2. Under the present condition 2 != 3 stays true, so one of the pool's four threads spins at full speed for the life of the process. Every further call adds another spinning collector, and after four such calls no thread is left to run any reader at all.

A failed read behaves a little differently because the map belongs to the API object and not to the call. Suppose the district file throws once and the other two succeed: the map holds two entries and the collector spins. If a later call reads all three, the map reaches three and both collectors wake, so the first listener gets its result at a moment that has nothing to do with its own request. I would rather have each call succeed or fail on its own reads.

What the collector really needs to know is that all the readers of its call have ended, and only then whether they all delivered. Those are two questions, and the present loop folds them into one. A CountDownLatch answers the first and the size of the map answers the second. I create the latch with txtPaths.size() and not with three, because an absent file has no reader to count down for it; a latch of three would just turn the spin into a silent permanent block.

Each reader counts down in a finally block, so the count drops after a successful put, after a caught IOException, and also if something unchecked escapes. The put comes before the countDown on the success path, so once await returns the collector sees every text that was stored. The map remains a ConcurrentHashMap, since up to three readers still write to it at the same time.

With the missing city file, the new lines give a latch of 2, both readers count down, await returns, and the size check sees 2 against TXT_FILE_COUNT of 3. The collector logs the incomplete size and returns, which frees its thread. With all three files present the latch is 3, the size is 3, and the code carries on to the same three get calls as before. If the folder lists none of the names, the latch starts at 0, await returns at once, and the same check ends the task.

I considered smaller repairs. A sleep inside the loop would save CPU but would still never finish when a file is missing. A timeout would finish, but it needs an arbitrary limit and could give up on a slow device that is reading perfectly well. Collecting the Future that submit returns for each reader would also work, yet the collector would then have to walk a list and deal with ExecutionException, while the readers already report their texts through the map. The latch fits the existing Runnable classes with less disturbance.

On an incomplete read I do not call the listener. Its only method is complete, which takes a Bean_SSQ, and the caller in XActivity_ChineseAreaAddress passes an anonymous implementation of it; handing that code a null or a half-filled lookup would probably break it, and a new interface method would stop it compiling. Silence is also what that listener gets from its own failed request today. Since the collector returns before it builds anything, nothing partial reaches the preferences, so the next call finds no cached data from this one and starts reading again.

Moving the map and latch into readTxtFileOfChineseAreaAddress means both task classes receive them through their constructors. Inside the classes I keep the name txtJsonMap, so the lines that put and get texts need no change. A side benefit is that the raw texts are no longer held by the long-lived API object once the tasks are finished. The cost is that the collector of a second call made before the first has saved its result waits for its own readers instead of finding a full map, which is a modest price for independent calls.

Waiting on a latch brings in InterruptedException. I restore the interrupt flag, log a message and return, because an interrupted collector has no grounds for assuming the readers are done. The order of submission still matters: each collector enters the queue after its own readers, so several overlapping calls cannot fill the pool with collectors whose readers have not yet started. The log line that mentions the end of the while loop also has to go, along with the comments that describe waiting on the map size.

A test should pin down that with all three files the listener is called once with the full lookup, that with one file absent or failing the listener is not called and nothing is saved, and that a following call with all files readable does succeed. Making more than four failing calls before the good one is the sharpest case, since that exhausts the pool today. A file that is readable but holds empty or malformed text still counts as delivered here; judging content is a separate matter that I leave alone.

@@ -2,10 +2,11 @@
  * Builds a province, city and district lookup from three JSON asset files, hands it to a listener,
  * and caches it as JSON in shared preferences. On the first run, one reader task per matching
  * asset and a collector task go to a four-thread pool. The readers put each file's text into
- * txtJsonMap under a fixed key; the collector waits for three entries, parses them with Gson, and
- * joins cities to provinces by ProID and districts to cities by CityID. The result is saved and
- * delivered on the UI thread. Later runs parse the cached JSON and call the listener at once on
- * the caller's thread.
+ * txtJsonMap under a fixed key; the collector waits until every reader has ended, parses the three
+ * texts with Gson, and joins cities to provinces by ProID and districts to cities by CityID. The
+ * result is saved and delivered on the UI thread. If a text is missing, nothing is saved or
+ * delivered, and the next call reads the assets again. Later runs parse the cached JSON and call
+ * the listener at once on the caller's thread.
  */
 package hyl.xsdk.sdk.api.android.other_api.chinese_area_address;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,8 +64,8 @@
 	private Gson gson = new Gson();
 	
 	
-	// written concurrently by the file-reading tasks
-	private Map<String,String> txtJsonMap = new ConcurrentHashMap<String, String>();
+	// provinces, cities and districts: the lookup is built only when all three texts were read
+	private static final int TXT_FILE_COUNT = 3;
 	
 	public void readTxtFileOfChineseAreaAddress(final ListenerChineseAreaAddress listener){
 		String json_handler = api.getStringBySharedPreferences(SaveTagOfSharedPreferences,0);
@@ -79,20 +81,24 @@
 						String fileName2 = name[i];
 						L.sdk("name=" + fileName2);
 						// Only these three names are read, and any other asset in the folder is
-						// ignored. If one is absent, txtJsonMap never reaches three entries and
-						// the collector keeps waiting.
+						// ignored. If one is absent, the collector finds fewer than three texts
+						// and ends without a result.
 						if (fileName2.equals("chinese_area_qu.txt")||fileName2.equals("chinese_area_sheng.txt")||fileName2.equals("chinese_area_shi.txt")) {
 							txtPaths.add("chinese_area_address/"+fileName2);
 						}
 					}
 				}
 				
+				// Both belong to this call alone, so a failed call leaves nothing behind for the
+				// next one. The map is written concurrently by the file-reading tasks.
+				Map<String,String> txtJsonMap = new ConcurrentHashMap<String, String>();
+				CountDownLatch readersDone = new CountDownLatch(txtPaths.size());
 				for (String path:txtPaths){
-					Executor.submit(new ReadTxtFileRunnable(path));
-				}
-				// The collector is submitted after the readers but does not depend on them
-				// finishing first, since it waits on the map size.
-				Executor.submit(new ListenerCompleteToRead(listener));
+					Executor.submit(new ReadTxtFileRunnable(path, txtJsonMap, readersDone));
+				}
+				// The collector is submitted after its readers, so they always get a thread
+				// before it does; it then waits until each of them has ended.
+				Executor.submit(new ListenerCompleteToRead(listener, txtJsonMap, readersDone));
 			} catch (IOException e) {
 				L.sdk(e);
 			}
@@ -106,13 +112,19 @@
 	}
 	
 	class ReadTxtFileRunnable implements Runnable{
+		private final Map<String,String> txtJsonMap;
+		private final CountDownLatch readersDone;
 		public String txtFilePathOfAssets; 
 		/**
 		 * @param txtFilePathOfAssets:如 chinese_area_address/chinese_area_sheng.txt   chinese_area_address/chinese_area_shi.txt
 		 * 							  chinese_area_address/chinese_area_qu.txt
+		 * @param txtJsonMap receives the text of the file
+		 * @param readersDone is counted down when this task ends, with or without a text
 		 * */
-		public ReadTxtFileRunnable(String txtFilePathOfAssets) {
+		public ReadTxtFileRunnable(String txtFilePathOfAssets, Map<String,String> txtJsonMap, CountDownLatch readersDone) {
 			this.txtFilePathOfAssets = txtFilePathOfAssets;
+			this.txtJsonMap = txtJsonMap;
+			this.readersDone = readersDone;
 		}
 		@Override
 		public void run() {
@@ -146,6 +158,9 @@
 				L.sdk(saveName+",content="+fileContent);
 			} catch (IOException e) {
 				L.sdk(e);
+			} finally {
+				// also after a failure, so the collector never waits for a reader that is gone
+				readersDone.countDown();
 			}
 		}
 	}
@@ -153,17 +168,33 @@
 	class ListenerCompleteToRead implements Runnable{
 		public ListenerChineseAreaAddress listener; 
 		
-		public ListenerCompleteToRead(ListenerChineseAreaAddress listener) {
+		private final Map<String,String> txtJsonMap;
+		private final CountDownLatch readersDone;
+		
+		public ListenerCompleteToRead(ListenerChineseAreaAddress listener, Map<String,String> txtJsonMap, CountDownLatch readersDone) {
 			this.listener = listener;
+			this.txtJsonMap = txtJsonMap;
+			this.readersDone = readersDone;
 		}
 
 		@Override
 		public void run() {
 			L.sdk("listenerCompleteToRead start.....");
-			// busy-wait until all three files have been read
-			while (txtJsonMap.size() != 3){
-			}
-			L.sdk("txtJsonMap.size()=3, end while()");
+			// block until every reader has ended, whether or not it got its text
+			try {
+				readersDone.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				L.sdk("listenerCompleteToRead interrupted");
+				return;
+			}
+			// A file was absent or could not be read: save and deliver nothing, so that the next
+			// call starts over from the assets.
+			if (txtJsonMap.size() != TXT_FILE_COUNT){
+				L.sdk("txtJsonMap.size()="+txtJsonMap.size()+", area data incomplete");
+				return;
+			}
+			L.sdk("txtJsonMap.size()="+txtJsonMap.size()+", all files read");
 			String sheng_json = txtJsonMap.get("chinese_area_sheng");
 			String shi_json = txtJsonMap.get("chinese_area_shi");
 			String qu_json = txtJsonMap.get("chinese_area_qu");
